The task's progress counters only give raw byte counts, so every caller that wants a progress bar has to divide them itself. Each caller must also handle an unknown total and counters read at different moments. The task should offer a ready, in-range completion fraction, with a clear "size not known yet" answer.

TaskExtra holds soFarBytes, totalBytes and speed as separate volatile fields with plain getters and setters. Its comment warns that the counters are written one at a time, so they are not a consistent snapshot. A caller that wants a fraction has to read both, divide, and guard against a zero total. The total is zero before the size is known, and probably stays zero for a server that sends no length until the downloader fills it in at the end. The same caller also has to guard against so-far briefly exceeding the total when the two reads straddle an update. Every UI that shows progress would repeat that logic, and would probably get the zero case wrong by dividing into infinity or NaN.

I want one accessor on TaskExtra that does this once. I am not storing a progress field that the downloader updates. That would mean a third counter written separately from the other two, with its own chance to drift, and a change to the downloader's update path. Deriving the value from the fields that already exist keeps the downloader untouched.

The accessor reads totalBytes into a local first. If it is zero or negative, it returns -1 so callers can show an indeterminate state. Otherwise it reads soFarBytes and clamps the result: 0 for a non-positive so-far, 1 once so-far reaches or passes the total, and the plain ratio in between. With soFar 512 and total 2048 it gives 0.25. With total 0 it gives -1 instead of the NaN or infinity a naive division would produce. With soFar 3000 and total 2048, a torn read, it gives 1 rather than 1.46. When the downloader copies the total into so-far on completion, the result is exactly 1.

The counters comment needs a sentence saying the new accessor combines two of them and clamps for that reason, so the comment stays accurate. Nothing existing changes: the getters, setters and status handling behave as before. A test should pin down -1 for an unknown total, 0.25 for the example above, 1 at completion, and 1 for a so-far larger than the total.

@@ -95,7 +95,8 @@
     public static class TaskExtra {
         /**
          * Each counter is written on its own, so read them as separate values, not as one
-         * consistent snapshot.
+         * consistent snapshot. getProgress combines two of them and keeps its result in range
+         * for that reason.
          */
         private volatile long soFarBytes;
         private volatile long totalBytes;
@@ -127,5 +128,25 @@
         public void setSpeed(float speed) {
             this.speed = speed;
         }
+
+        /**
+         * The share of the download done so far, from 0 to 1, or -1 while the total size is not
+         * known yet. The two counters are read one after the other, so the result is clamped to
+         * the range in case they change in between.
+         */
+        public float getProgress() {
+            long total = totalBytes;
+            if (total <= 0) {
+                return -1f;
+            }
+            long soFar = soFarBytes;
+            if (soFar <= 0) {
+                return 0f;
+            }
+            if (soFar >= total) {
+                return 1f;
+            }
+            return (float) soFar / total;
+        }
     }
 }
